The calendar tests do avoidable work on every run and inside their polling conditions. Before each launch they construct a whole DispatchActivity only to have a Context for writing the intro preference. The failed-load test also resolves the no-calendar string resource again on every evaluation of its wait condition, and the detail wait fetches the window's decor view on every poll. These conditions are re-run until the backend data arrives, so the waste repeats. The tests should do only the work each check needs, without weakening any assertion or changing what is checked.

openCalendar starts by calling Robolectric.buildActivity(DispatchActivity.class).get(). Its own comment says the activity is built only to serve as a Context for PreferenceHelper.saveBooleanPreference, which writes AppConstants.PREF_SHOWING_INTRO as false before Host.launchMain does the real launch. Building a controller and getting the activity still costs something. Robolectric has to instantiate DispatchActivity and prepare it, and that object is then dropped. Every test that opens the calendar pays this, and both tests here do.

Shared preferences are per application, not per activity, so the throwaway activity gives nothing that the application context does not. Robolectric already exposes that context as RuntimeEnvironment.application. Passing it to saveBooleanPreference writes the same key with the same value. The preference helper is probably declared with a Context parameter, which the comment supports by calling the activity "a Context", so an Application is accepted. The launch that follows reads the preference through its own context in the same application, so it sees the same value.

Once the activity is gone, the DispatchActivity import has no use left in the file. I drop it and import org.robolectric.RuntimeEnvironment next to the other Robolectric imports. Nothing outside this file refers to these private helpers, so no caller is affected.

The second cost sits inside the polled conditions. Host.waitFor exists because concert data comes from the backend on other threads. It evaluates its lambda repeatedly until it holds, so anything inside the lambda runs once per poll, not once per wait.

In failedLoadShowsNoCalendarTextAndBroadcastReloads the condition is Host.shows(screen, main.getString(R.string.no_calendar)). The getString call is a resource lookup that turns the id into a String on every poll, but its result cannot change while the test waits. If the wait takes five evaluations before the text appears, the present code resolves the resource five times and the new code once. Either way the same string is handed to Host.shows, so the check is identical. I resolve it once into a local before the wait and let the lambda capture it.

openRow has the same shape. Its condition is Host.shows(detail.getWindow().getDecorView(), shown), which fetches the window and its decor view on every evaluation. The detail activity has already been started and returned by Host.next, so its decor view exists and is the same object for the rest of the wait. I fetch it once into a local View and have the lambda test only that view. Host.shows still receives the whole decor view, so the text is searched in the same subtree as before. The check is not narrowed.

I considered narrowing further, for example searching android.R.id.content instead of the decor view to shorten the tree walk. I reject that. The detail screen might show the concert name in a toolbar or action bar that sits outside the content view, depending on how the theme installs it. Narrowing could turn a passing check into a failing one, or change what the test means. The same caution rules out replacing Host.shows with a hand-written traversal. That would copy logic the Host helper owns and could drift from it.

In openCalendar the fragment check calls getSupportFragmentManager inside the lambda. That is a plain getter on an activity that is already created, and hoisting it would need a new import for little gain, so I leave it as it is. The list wait in the first test, list.getChildCount() == 2, is equally cheap and stays unchanged.

Edge cases: the hoisted string must be resolved after openCalendar returns, because main only exists then. I place the local right after screen is looked up, where main is already assigned. For openRow, the decor view is taken after the assertTrue that detail is a CalendarDetailActivity. A wrong activity still fails on that assertion first, as it does today, and a null detail fails on it too, before any getWindow call. Order and failure messages otherwise stay as they are.

The comment above the preference write describes the throwaway activity, so I rewrite it to say the preference goes through the application context. The comment before the failed-load wait still describes the condition correctly. The new locals get short comments explaining why they sit outside the polled lambdas, so nobody moves them back inside later.

Every assertion in both tests stays. The first test still expects two rows, the banner visibility, the insert intent's action, times, title, description and location, and the hidden button for the recording. The second still expects the no-calendar text after the refused load and the seeded live concert after the broadcast reload. What should hold afterwards is that both tests pass as before, with the intro still skipped. If the main screen were instead to show the intro, openCalendar's wait for CalendarListFragment would fail, which would reveal a preference written to the wrong place.

@@ -27,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
@@ -38,7 +39,6 @@
 import se.garvera.play.app.AppConstants;
 import se.garvera.play.app.ConcertBroadcasts;
 import se.garvera.play.ui.MainActivity;
-import se.garvera.play.ui.login.DispatchActivity;
 import se.garvera.play.util.AppHelper;
 import se.garvera.play.util.ContentStore;
 import se.garvera.play.util.PreferenceHelper;
@@ -55,10 +55,9 @@
 
     /** Launcher (intro already seen) → main screen → the drawer's calendar item. */
     private static ActivityController<MainActivity> openCalendar() {
-        // Built without setup: the activity only serves as a Context to write the intro preference
-        // before Host.launchMain runs the real launch.
-        Activity dispatch = Robolectric.buildActivity(DispatchActivity.class).get();
-        PreferenceHelper.saveBooleanPreference(dispatch, AppConstants.PREF_SHOWING_INTRO, false);
+        // The intro preference is written through the application context before Host.launchMain
+        // runs the real launch, so no throwaway activity has to be built just to serve as a Context.
+        PreferenceHelper.saveBooleanPreference(RuntimeEnvironment.application, AppConstants.PREF_SHOWING_INTRO, false);
         ActivityController<MainActivity> controller = Host.launchMain();
         MainActivity main = controller.get();
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_calendar, 0);
@@ -74,7 +73,9 @@
         shadowOf(list).performItemClick(row);
         Activity detail = Host.next(main);
         assertTrue(detail instanceof CalendarDetailActivity);
-        Host.waitFor(() -> Host.shows(detail.getWindow().getDecorView(), shown));
+        // The decor view is fetched once; each poll only searches it for the text.
+        View decor = detail.getWindow().getDecorView();
+        Host.waitFor(() -> Host.shows(decor, shown));
         return detail;
     }
 
@@ -138,9 +139,11 @@
         ActivityController<MainActivity> controller = openCalendar();
         MainActivity main = controller.get();
         View screen = main.findViewById(R.id.content_frame);
+        // Resolved once rather than on every poll of the wait below.
+        String noCalendar = main.getString(R.string.no_calendar);
         // With the session refused, the calendar is expected to show the no-calendar text instead
         // of rows.
-        Host.waitFor(() -> Host.shows(screen, main.getString(R.string.no_calendar)));
+        Host.waitFor(() -> Host.shows(screen, noCalendar));
 
         // The user leaves the app and comes back, then the update arrives.
         controller.pause().stop().restart().start().resume();
